The accounting list always shows every record, in the order it receives them, and the only way to reach a particular one is to scroll. With a long list of records or journal entries, that is slow.

Let the user search the list by record name from the list screen itself. Case, accents and word order should not matter. The screen must show which search is active, and emptying the search brings all records back. Opening a record from a narrowed list must still report its position in the full list. Creating a new record ends the search, so the new record is not hidden.

The list is a plain pass-through today. onCreateView builds the AccountingAdapter directly over mAccountings, and showAccountings hands whatever it receives straight to replaceData. Nothing between the incoming records and the rows can narrow them, so a user who knows the name of a record still has to scroll to it.

The name is the natural thing to search on. It is the user-facing label of a record, and the row menu already uses getName for its heading, so I rely on nothing new from Accounting. A search by date would also be useful, but I would have to assume an accessor and a format for it, so I leave dates out.

The first design question is where the full list lives once the rows can be a subset. I keep mAccountings as the complete list and give the adapter a separate list of matches. The alternative is to overwrite mAccountings with the matches, but then emptying the search would need a reload from the presenter, and the full position of a record would be lost.

The adapter also gets a fresh ArrayList every time, even when no search is active. I have not checked how replaceData works. If it clears its own list and refills it, an adapter built over mAccountings itself would empty the full list the first time a search is applied. Copying references is cheap and removes that dependency, so matchingAccountings always returns a new list.

The second question is where the user starts the search. A search field would need room in the layout, and a ListView header would shift every row position by one, which is a bad trade when positions are reported to the container. The title is already on the screen and has no click handler in the lines that set it up. I therefore give it the platform's search icon and let a tap open a dialog with a text field.

The same title can show the active search. The code that picks the title writes directly into the TextView today, with the journal title overriding the others. I keep those checks in their order but store the result in baseTitle, and updateTitle then adds the search text in quotes when there is one. Without a search, the title text is exactly what it is today.

Labels are the other constraint on the dialog. Its hint and its buttons come from the platform's own strings, which are already translated, so the feature needs no new resource. There is no separate button for clearing. Instead, the existing text is selected when the field gets focus, so one press of delete followed by OK restores the full list. The keyboard's search key does the same as OK.

For matching, I split the search into words and require each of them somewhere in the name. Both sides go through the same simplification: decompose with Normalizer, drop the combining marks, then convert to lower case with Locale.ITALIAN, which is the locale the date formatting here already uses. Suppose the names are "Ancona marzo", "Bari marzo" and "Ancona aprile". Today all three rows are shown whatever the user wants. With the search "MARZO bari", the words become "marzo" and "bari", and only "Bari marzo" remains.

That example also exposes the position problem. The click listener stores the tapped position as selectedAccountingIndex, and AccountingView returns that value through getSelectedAccountingIndex. With only "Bari marzo" on screen, the tapped position is 0, but 0 in the full list is "Ancona marzo". The new code looks the tapped record up in mAccountings and stores 1.

I do that lookup by reference rather than with indexOf. indexOf relies on equals, and a duplicated record might compare equal to its source, depending on how Accounting defines it. When no search is active, the tapped position is used directly, so an ordinary tap stores the same number as before. The position is also the fallback if the record is not found, which should not happen as long as the adapter keeps the references it is given.

The empty placeholder needs some care. showAccountings shows it when the incoming list is empty, and I leave that test on the full list. A search with no match therefore gives a blank list under a title that names the search, and the placeholder does not claim that there are no records. applyNameFilter does not touch the placeholder at all, because showEmptyState can make it visible without changing mAccountings, and recomputing it from that list could hide it wrongly.

Records can also arrive while a search is active, for example after a deletion or a duplication that makes the presenter send the list again. showAccountings then replaces mAccountings and passes the matches to the adapter, so the search survives the refresh. Creating a record is different: its name may not match, and the user would pick a date and see nothing appear. The date picker callback therefore clears an active search before calling newAccounting when accounting is null. Giving an existing record a new date leaves the search alone.

Scrolling matters as well. If the user is far down the list when the search is applied, the matches could open somewhere in the middle. I keep the ListView in a field so that applyNameFilter can return to the first row. The search text is also a field of the fragment, so it lasts as long as this list object does. AccountingView creates the list with new, so a list it builds later starts without a search, and I think that is the right default.

A test should pin down the matching first: different case, an accented name found by an unaccented search, words in reverse order, and a search without matches that leaves the placeholder hidden. It should then tap the only visible match and check that getSelectedAccountingIndex gives the position in the full list. Further cases should send new records during a search, empty the search and expect every record in the original order, and create a record during a search and expect the plain title again. A tap without any search should still store the tapped position.

@@ -3,9 +3,10 @@
  * presenter or to a new AccountingFormView. The container must call setPresenter and
  * setAccountingView before the view is created. onCreateView reads the presenter to pick the
  * title, and row taps hand both objects on to the form. Records can arrive through showAccountings
- * before or after the view exists, because the adapter is built over whatever list is held at
- * creation time. The last tapped position is kept for the container to read through
- * getSelectedAccountingIndex.
+ * before or after the view exists, because the adapter is built from whatever list is held at
+ * creation time. A tap on the title opens a search by record name; the adapter then holds only the
+ * matching records, while mAccountings keeps them all. The last tapped position, counted in the
+ * full list, is kept for the container to read through getSelectedAccountingIndex.
  */
 package obronix.me.beta.accounting;
 
@@ -23,6 +24,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -33,6 +37,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
+import java.text.Normalizer;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -49,14 +54,24 @@
     private AccountingView accountingView;
     private AccountingAdapter mAccountingAdapter;
     /**
-     * The list the adapter is first built over; showAccountings swaps in a new reference, so
-     * records set before onCreateView are the ones shown on creation.
+     * All records, whether or not the name search hides some of them; showAccountings swaps in a
+     * new reference, so records set before onCreateView are the ones shown on creation.
      */
     private ArrayList<Accounting> mAccountings;
+    private ListView listView;
     private RelativeLayout emptyRelative;
-    /**
-     * Position of the last tapped row; it starts at 0 and is not reset when new data replaces the
-     * list.
+    private TextView titleView;
+    /**
+     * The title of the current mode, without the search text that updateTitle may add to it.
+     */
+    private String baseTitle;
+    /**
+     * The trimmed text of the active name search; empty when all records are shown.
+     */
+    private String nameFilter = "";
+    /**
+     * Position of the last tapped record in mAccountings; it starts at 0 and is not reset when new
+     * data replaces the list.
      */
     private int selectedAccountingIndex;
 
@@ -70,8 +85,8 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.list_report_view, container, false);
 
-        mAccountingAdapter = new AccountingAdapter(mAccountings, this);
-        ListView listView = root.findViewById(R.id.reportList);
+        mAccountingAdapter = new AccountingAdapter(matchingAccountings(), this);
+        listView = root.findViewById(R.id.reportList);
         listView.setAdapter(mAccountingAdapter);
         emptyRelative = root.findViewById(R.id.empty_relative);
         // The placeholder is visible only when the list is empty at creation; later changes are
@@ -80,14 +95,18 @@
 
         // The title checks run in order, so a later match overrides an earlier one; with
         // isAccounting false and isJournalAccounting true, the journal title wins.
-        TextView title = root.findViewById(R.id.relative_title_report);
-        title.setText(getString(R.string.acc_folder_name));
+        baseTitle = getString(R.string.acc_folder_name);
         if (!mPresenter.isAccounting()) {
-            title.setText(getString(R.string.report_choice_accounting_module));
+            baseTitle = getString(R.string.report_choice_accounting_module);
         }
         if (mPresenter.isJournalAccounting()) {
-            title.setText(getString(R.string.report_choice_accountingJournal));
-        }
+            baseTitle = getString(R.string.report_choice_accountingJournal);
+        }
+        // The title carries the search icon and opens the search when tapped.
+        titleView = root.findViewById(R.id.relative_title_report);
+        titleView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, android.R.drawable.ic_menu_search, 0);
+        titleView.setOnClickListener(v -> showNameFilterDialog());
+        updateTitle();
 
         // Passing null to showDatePicker means the picked date creates a new record instead of
         // redating one.
@@ -104,7 +123,8 @@
         });
 
         listView.setOnItemClickListener((parent, view, position, id) -> {
-            selectedAccountingIndex = position;
+            // The container counts in the full list, so a row of a narrowed list is translated.
+            selectedAccountingIndex = indexInAccountings(mAccountingAdapter.getItem(position), position);
             AccountingFormView form = new AccountingFormView();
             form.setPresenter(mPresenter);
             // The record comes from the adapter's current data at the tapped position, not from
@@ -144,8 +164,107 @@
         // the placeholder can be updated too; before creation, only the reference is stored.
         if (mAccountingAdapter != null) {
             emptyRelative.setVisibility(accountings.isEmpty() ? View.VISIBLE : View.GONE);
-            mAccountingAdapter.replaceData(accountings);
-        }
+            // An active name search also applies to the new records.
+            mAccountingAdapter.replaceData(matchingAccountings());
+        }
+    }
+
+    /**
+     * Asks for the text to search in the record names. Confirming an empty text shows all records
+     * again.
+     */
+    private void showNameFilterDialog() {
+        final EditText input = new EditText(getContext());
+        input.setSingleLine(true);
+        input.setHint(android.R.string.search_go);
+        input.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        // The previous search is selected, so typing replaces it and one delete clears it.
+        input.setSelectAllOnFocus(true);
+        input.setText(nameFilter);
+        final AlertDialog alertDialog = new AlertDialog.Builder(getContext())
+                .setTitle(baseTitle)
+                .setView(input)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> applyNameFilter(input.getText().toString()))
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        input.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                return false;
+            }
+            applyNameFilter(input.getText().toString());
+            alertDialog.dismiss();
+            return true;
+        });
+        alertDialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        alertDialog.show();
+        input.requestFocus();
+    }
+
+    /**
+     * Narrows the rows to the records matching the text. The placeholder is left alone: it stands
+     * for a list without records, not for a search without matches.
+     */
+    private void applyNameFilter(String text) {
+        nameFilter = text.trim();
+        updateTitle();
+        mAccountingAdapter.replaceData(matchingAccountings());
+        listView.setSelection(0);
+    }
+
+    private void updateTitle() {
+        titleView.setText(nameFilter.isEmpty() ? baseTitle : baseTitle + ": \"" + nameFilter + "\"");
+    }
+
+    /**
+     * Returns the records whose name contains every word of the search, in their original order. The
+     * result is always a new list, so the adapter never shares mAccountings.
+     */
+    private ArrayList<Accounting> matchingAccountings() {
+        if (nameFilter.isEmpty()) {
+            return new ArrayList<>(mAccountings);
+        }
+        String[] words = toSearchForm(nameFilter).split("\\s+");
+        ArrayList<Accounting> matching = new ArrayList<>();
+        for (Accounting accounting : mAccountings) {
+            if (accounting.getName() != null && containsAll(toSearchForm(accounting.getName()), words)) {
+                matching.add(accounting);
+            }
+        }
+        return matching;
+    }
+
+    private static boolean containsAll(String name, String[] words) {
+        for (String word : words) {
+            if (!name.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Lower-cases the text and strips its accents, so that "Forlì" is found by "forli".
+     */
+    private static String toSearchForm(CharSequence text) {
+        // NFD splits an accented letter into the plain letter and its combining marks.
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{M}+", "").toLowerCase(Locale.ITALIAN);
+    }
+
+    /**
+     * Translates a row position into a position in mAccountings. Records are compared by reference,
+     * because a duplicated record could be equal to its source.
+     */
+    private int indexInAccountings(Accounting accounting, int position) {
+        if (nameFilter.isEmpty()) {
+            return position;
+        }
+        for (int i = 0; i < mAccountings.size(); i++) {
+            if (mAccountings.get(i) == accounting) {
+                return i;
+            }
+        }
+        return position;
     }
 
     /**
@@ -206,6 +325,10 @@
             // formatted by "MM" as "03".
             calendar.set(year, month, dayOfMonth);
             String formattedDate = new SimpleDateFormat("dd/MM/yyyy", Locale.ITALIAN).format(calendar.getTime());
+            // A new record may not match the active search, so the search ends before it is created.
+            if (accounting == null && !nameFilter.isEmpty()) {
+                applyNameFilter("");
+            }
             mPresenter.newAccounting(formattedDate, accounting);
         }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show();
     }
